The camera preview is stretched whenever the shape of the view differs from the shape of the frames the camera delivers, so a document looks squashed or widened while the user is lining it up. The preview should keep the camera's own proportions. It should use the supported preview size that best suits the space available, and it should still do so when the layout changes. Where no supported size fits exactly, the view may take up less than the space it is offered. If the camera's sizes cannot be read or set, the preview must still start as it does today.

The view takes a camera, stores it, fetches its surface holder and later shows the camera's frames on that surface. At no step does it compare the shape of those frames with its own shape. The constructor stores the camera and moves straight on to the holder, and surfaceCreated goes directly to handing the surface to the camera. The camera therefore delivers whatever preview size it already has, and the platform scales each frame to fill the surface on both axes independently.

That scaling is the cause of the distortion. Suppose the camera previews at 640x480 and the view is laid out at 1280x720. Each frame is scaled by 2 horizontally and by 1.5 vertically, so a square object comes out a third wider than it is tall. For a preview that exists so the user can frame something flat and rectangular, that is a real defect: the edges the user is judging are not where they seem to be.

There are two separate things to get right. One is which preview size the camera should use, because a camera usually supports several shapes and one of them may match the view exactly. The other is what to do with whatever mismatch is left, since the camera may support nothing of the right shape. Choosing a size alone reduces the stretch without promising to remove it, and resizing the view alone could waste a lot of space when a better size is on offer. I do both, in that order.

The natural place for the decision is onMeasure, because that is where the view learns how much room it has and can still say how much it will take. I let the superclass measure first and work from getMeasuredWidth and getMeasuredHeight, which spares me interpreting the measure specs myself. If there are no supported sizes, or either dimension is zero, I leave the superclass result alone, so a view without a camera measures as an ordinary SurfaceView does.

Making the decision only when the surface callbacks arrive is the obvious alternative, but by then the layout is settled. I would have to request another layout from inside the callback, and the user would briefly see the preview at the wrong shape. Deciding during measurement means the surface is normally created at the right proportions from the start, and the callbacks only have to pass the chosen size on to the camera.

For the choice itself I compare aspect ratios first and resolution second. One pass over the sizes finds the smallest gap between a supported ratio and the view's ratio. A second pass considers every size within 0.05 of that gap and takes the one whose short side is nearest to the view's short side. The tolerance matters because cameras list sizes such as 848x480 beside 1280x720, which are the same shape in practice but differ slightly after rounding. Two passes also keep the result from depending on list order in any odd way, which a single pass with a fuzzy comparison could not guarantee.

Ratios are always long side over short side. Camera sizes are given in the sensor's landscape terms, while the view can be tall if the screen is held upright. Comparing width over height directly would then pit 1.78 against 0.56 and choose badly. The assumption behind this is that a tall view goes with a preview that has been rotated to match, which is probably the caller's doing; without that rotation the picture would be lying on its side in any case.

With the 1280x720 view and a camera that offers 640x480, 640x360 and 1280x720, the last two match the shape exactly, and 1280x720 wins because its short side equals the view's. The view keeps its full 1280x720 and nothing is distorted. With a camera that offers only 640x480, that size is chosen, the long side is cut to 720 times 4/3, and the view measures 960x720. Frames are then scaled by 1.5 on both axes, where today they would be scaled by 2 and 1.5.

A tall case works the same way. For an offered 720x1196 the view ratio is about 1.66, and between 1280x720 and 640x480 the first is closer. The long side of 1196 is already shorter than the 1280 that ratio would call for, so the short side shrinks to 673 and the view measures 673x1196. Measuring can only reduce one side and never enlarge either, so the view does not outgrow the space it was given.

The chosen size has to reach the camera while no preview is running, because changing the preview size under a live preview can be rejected. In surfaceCreated I apply it before the surface is handed over. In surfaceChanged I apply it right after the existing attempt to stop the preview and before the display is set again. The second point is needed because a layout change can alter the choice while the surface lives on. If the camera already uses the chosen size, I skip setting the parameters, so the usual surfaceChanged that follows creation costs only a read.

Failures must not make the preview worse than it is now. Reading the sizes in the constructor is wrapped so that a missing or unusable camera gives no sizes instead of an exception, because the constructor only stores the reference today and should not start throwing. Applying the size has its own try block too, separate from the one that starts the preview. If the driver refuses the size, the error is logged, the camera keeps its current size, and startup carries on. In that case the view has already been shaped for the refused size, so some stretch can remain, which I accept for a rare failure.

The release method also has to change. Camera.Size is an inner class of Camera, so holding on to sizes would keep the camera object reachable after release, which that method is meant to prevent. I clear both the list and the chosen size there. Should the view be measured again after release, it falls back to the plain superclass result, which seems right for a view that no longer has a camera.

What callers will notice is that the view may be smaller than the space it is offered, and that the camera's preview size may differ from the one it had when it was passed in. I do not touch the picture size. If a framing overlay is drawn over the preview, it probably assumes the view fills its container, and that still has to be checked. Some parent layouts may also impose their own bounds regardless of the measured size; there the better choice of preview size still helps, but a leftover stretch is possible.

A test should pin down the measured result more than the internals. With a camera reporting only 640x480, an offer of 1280x720 should measure 960x720, and an offer of 720x1280 should measure 720x960. With an exact match available, the full offer should be kept and that size set on the camera. A view built with only a context should measure as it does now, and a camera that throws when its parameters are read should still lead to a started preview.

@@ -7,13 +7,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
- * The Class RdcViewCameraPreview extends android SurfaceView to show image from Camera to the user as preview
+ * The Class RdcViewCameraPreview extends android SurfaceView to show image from Camera to the user as preview.
+ * The view keeps the proportions of the camera preview, so it can be smaller than the space offered by its parent.
  */
 
 public class RdcViewCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     //model string value is used to configure auto focus of Camera for HTC Device.
     private static final String MODEL_HTC = "HTC";
+    //aspect ratios closer to each other than this value are treated as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Set to the same callback behavior in both constructors; it passes itself back to autoFocus,
      * so the HTC retry repeats until a focus attempt succeeds.
@@ -24,6 +29,12 @@
 
     //member object
     private Camera mCamera = null;
+
+    //preview sizes offered by the camera, null when there is no camera or they could not be read
+    private List<Camera.Size> mSupportedPreviewSizes = null;
+
+    //preview size chosen for the space this view was last offered
+    private Camera.Size mPreviewSize = null;
 
     /**
      * Instantiates a new rdc view camera preview.
@@ -74,6 +85,7 @@
         mCamera = null;
 
         mCamera = camera;
+        mSupportedPreviewSizes = readSupportedPreviewSizes(camera);
 
         //Only initializing Surface Holder in this constructor
         mSurfaceHolder = getHolder();
@@ -108,6 +120,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.v("Acme:RDC", "RdcViewCameraPreview : surfaceCreated() START");
 
+        //The size has to be set before the preview is running
+        applyPreviewSize();
+
         // Any camera error, including a null mCamera after release(), is only logged; the preview
         // then stays blank with no further signal.
         try {
@@ -147,6 +162,9 @@
             Log.e("Acme:RDC", e.getMessage(), e);
         }
 
+        //A new layout can call for another preview size
+        applyPreviewSize();
+
         try {
             //Tell the camera to use this surface as its previewer
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -168,11 +186,112 @@
     }
 
     /**
+     * Chooses the preview size for the offered space and shrinks the view to the shape of that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        //Without camera sizes or without any room there is nothing to fit
+        if (mSupportedPreviewSizes == null || mSupportedPreviewSizes.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+
+        mPreviewSize = findBestPreviewSize(width, height);
+        double previewRatio = aspectRatio(mPreviewSize.width, mPreviewSize.height);
+
+        //Only one side is reduced, so the view never grows beyond the offered space
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > shortSide * previewRatio) {
+            longSide = (int) Math.round(shortSide * previewRatio);
+        } else {
+            shortSide = (int) Math.round(longSide / previewRatio);
+        }
+
+        if (width >= height) {
+            setMeasuredDimension(longSide, shortSide);
+        } else {
+            setMeasuredDimension(shortSide, longSide);
+        }
+    }
+
+    /**
      * Method used to control the lifecycle of this object, and it clears all the variables and resources
      */
     public void release() {
         // Only drops references; the camera itself is neither stopped nor released here.
         mCamera = null;
         mSurfaceHolder = null;
+        // Camera.Size objects keep a reference to their Camera, so they are dropped as well.
+        mSupportedPreviewSizes = null;
+        mPreviewSize = null;
+    }
+
+    /**
+     * Reads the preview sizes of the camera, or returns null when the camera cannot be asked.
+     */
+    private List<Camera.Size> readSupportedPreviewSizes(Camera camera) {
+        try {
+            return camera.getParameters().getSupportedPreviewSizes();
+        } catch (Exception e) {
+            Log.e("Acme:RDC", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the chosen preview size on the camera. On an error the camera keeps its current size.
+     */
+    private void applyPreviewSize() {
+        if (mPreviewSize == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!mPreviewSize.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e("Acme:RDC", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the supported size closest in shape to the given space; among sizes of about the same
+     * shape, the one closest in resolution is taken.
+     */
+    private Camera.Size findBestPreviewSize(int width, int height) {
+        double viewRatio = aspectRatio(width, height);
+        int viewShortSide = Math.min(width, height);
+
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : mSupportedPreviewSizes) {
+            smallestGap = Math.min(smallestGap, Math.abs(aspectRatio(size.width, size.height) - viewRatio));
+        }
+
+        Camera.Size bestSize = null;
+        int bestSideGap = Integer.MAX_VALUE;
+        for (Camera.Size size : mSupportedPreviewSizes) {
+            double gap = Math.abs(aspectRatio(size.width, size.height) - viewRatio);
+            int sideGap = Math.abs(Math.min(size.width, size.height) - viewShortSide);
+            if (gap <= smallestGap + ASPECT_TOLERANCE && sideGap < bestSideGap) {
+                bestSize = size;
+                bestSideGap = sideGap;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Long side divided by short side, so that a tall view can be compared with landscape camera sizes.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 }
